When a customer has no survey forms, the survey tab of a visit is just a blank area. The person on the visit cannot tell whether the forms are still loading, failed to load, or do not exist. Once the data has arrived and there is nothing to fill in, the screen should say so in Indonesian, with separate wording for ordinary surveys and for event surveys. Nothing should be claimed before the data arrives, and the list should come back if forms turn up later. An unrecognised mode should stay blank as it is today.

Both data sources end the same way. In mode 1 the observer logs "load_survey" and hands the delivered list straight to adapter.setData. In mode 2 the event rows are converted with toFormSurvey into a new list, and that list goes to adapter.setData. Neither path looks at whether the list holds anything, so an empty result and a result that has not arrived yet look the same: a RecyclerView with no rows.

That ambiguity is the real gap. Someone standing at a customer needs to know whether to wait or move on, and an empty area says neither. The fragment is the right place to settle it, because the observers here are the exact moment at which "not yet" becomes "none". Before onChanged runs I know nothing. After it runs with an empty list I know there is nothing to show.

I want one small method that receives the final list of FormSurvey and a message, passes the list to the adapter exactly as now, and then switches between the list and a text. Both observers call it, each with its own wording. Asking the adapter for its item count would be the other obvious route, but that would rest on how setData treats its argument, which I would have to check first. The list itself is already in hand, so I use that.

The text needs a view. A comment in onCreateView says this screen reuses the activity_list layout by hiding its toolbar and list view and showing only rec_list, and a layout used by other screens is not something I want to grow for one fragment. So I build a TextView in code. I also cannot assume the inflated root is a container that stacks children sensibly: in a vertical LinearLayout, an extra child could land below a full-height list. Wrapping the root in a FrameLayout avoids any assumption, since the text then simply sits over the same area.

The wrapper has to take the place of the old root without changing its size in the host. I therefore give the frame the layout parameters the root already carries, and let the root fill the frame. If the root has no parameters, which can happen when a view is inflated without a parent, setLayoutParams would throw on null, so I only copy them when they exist. The lookup of listSurvey happens before the wrapping and keeps pointing at the same view.

The text starts as GONE and only showSurveys can reveal it. That keeps the screen from claiming there are no forms before anything has been delivered. It also settles the unrecognised mode: neither observer is registered there, so the list stays empty and no message appears. I think that is right, because a wrong mode is not a statement about the customer. The header comment gains a sentence about the message, next to the one about other mode values.

Take mode 1 with an empty list delivered. Under the present lines adapter.setData gets that empty list, listSurvey stays visible, and the screen is blank. With the change setData still gets the same list, then listSurvey becomes GONE and the text reads "Tidak ada survey untuk pelanggan ini". In mode 2, zero event rows convert to an empty ArrayList, and the text reads "Tidak ada survey event untuk pelanggan ini". With two rows in either mode, the list is visible and the text is GONE, so the user sees what they see now.

Live data can deliver more than once, so the switch has to work in both directions. If an empty list is followed by one with a single form, the second call puts listSurvey back to VISIBLE and hides the text. If the forms disappear again, the message returns. Mode 1 passes its argument through unexamined today, so I count a null list as empty for display while still forwarding it to setData untouched. In mode 2 the loop has already walked the source list, so the converted list is never null there.

The wording is Indonesian because the package name suggests that is probably the language of the app. Ideally the two strings would live in the string resources, but that reaches beyond this fragment, so I keep them as named constants that are easy to move later. The padding is scaled by display density, so the text does not touch the edges on dense screens.

A test should pin down four things: before any delivery the message is GONE; an empty delivery shows the message belonging to the mode and hides the list; a later non-empty delivery reverses that; and an unknown mode such as 0 never shows a message. It is also worth opening the tab once in its real host to confirm that the wrapped view fills the same space as before.

@@ -4,7 +4,8 @@
  * onCreateView, and onViewCreated builds the adapter and subscribes to data; the last step relies
  * on the first two having run. The mode argument chooses the data source. Mode 1 observes plain
  * FormSurvey rows, while mode 2 observes event rows of FormSurveypojo, converts them to FormSurvey
- * and adds event extras to the launch intent. Any other value leaves the list empty.
+ * and adds event extras to the launch intent. Any other value leaves the list empty. When mode 1
+ * or 2 delivers no rows, a message for that mode is shown in place of the list.
  */
 package com.braranex.sadix.fragment.kunjungan.survey;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,15 @@
 
 public class SurveyFragment extends Fragment {
 
+	private static final String EMPTY_SURVEY = "Tidak ada survey untuk pelanggan ini";
+	private static final String EMPTY_SURVEY_EVENT = "Tidak ada survey event untuk pelanggan ini";
+
 	private RecyclerView listSurvey;
+
+	/**
+	 * Lies over the list and stays hidden until an empty result has been delivered.
+	 */
+	private TextView emptyView;
 
 	private VisitViewModel viewModel;
 
@@ -112,7 +124,7 @@
 				@Override
 				public void onChanged(List<FormSurvey> formSurveyList) {
 					Log.d("data", "load_survey");
-					adapter.setData(formSurveyList);
+					showSurveys(formSurveyList, EMPTY_SURVEY);
 				}
 			});
 		} else if (mode == 2){
@@ -131,7 +143,7 @@
                         Log.d("WorkplanPlotSid",s.WorkplanPlotSid);
                         formSurveys.add(s.toFormSurvey());
                     }
-					adapter.setData(formSurveys);
+					showSurveys(formSurveys, EMPTY_SURVEY_EVENT);
 				}
 			});
 		}
@@ -152,7 +164,41 @@
 		listSurvey.setVisibility(View.VISIBLE);
         listSurvey.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		return rootView;
+		return wrapWithEmptyView(rootView);
+	}
+
+	/**
+	 * Puts the inflated layout and the hidden empty message on top of each other. The frame takes
+	 * over the layout parameters of the root, so it fills the same space in the container.
+	 */
+	private View wrapWithEmptyView(View rootView) {
+		FrameLayout frame = new FrameLayout(rootView.getContext());
+		if (rootView.getLayoutParams() != null) {
+			frame.setLayoutParams(rootView.getLayoutParams());
+		}
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(rootView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Hands a delivered list to the adapter and shows either the list or the given message.
+	 */
+	private void showSurveys(List<FormSurvey> formSurveys, String emptyMessage) {
+		adapter.setData(formSurveys);
+
+		boolean empty = formSurveys == null || formSurveys.isEmpty();
+		emptyView.setText(emptyMessage);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listSurvey.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
